Halting a running fling or settle is written out twice in the wheel, once when a touch lands and once when the view leaves the window, and the two copies already differ: leaving the window does not clear the settling flag. There should be one way to halt the wheel.

Two places in the wheel stop a turn that is under way. In the gesture listener's onDown, when isScrollingPerformed is set, the code calls scroller.forceFinished(true), removes scrollRunnable from the queue and clears justifying, so a touch stops the wheel where it is. onDetachedFromWindow does the same two calls in the opposite order but leaves justifying untouched. These are one operation written out by hand, and the copies have already drifted. If the view is detached while justify() is settling, justifying stays true, even though no runnable is queued any more to finish the settle and clear it.

I want a single private helper that stops a fling or a settle and leaves the wheel consistent, and both callers should use it. onDown keeps its isScrollingPerformed guard and its comment, because only a running turn needs stopping on a touch. onDetachedFromWindow calls the helper before super. I am not folding finishScrolling into the helper. On a touch the user is taking over the turn, so the scrolling listeners must not hear that it ended. I am also keeping detaching as quiet as it is today and not firing listeners there.

The only difference a caller might notice is on detach. Take a wheel that is settling, with justifying true and the runnable queued. Today, after detaching, the runnable is gone and justifying is still true. After the change the runnable is gone and justifying is false. The stale true does little harm, because onFling sets justifying to false and justify() sets it to true before either uses it, and a touch on a turning wheel clears it through onDown. Clearing it is simply the consistent state, and no listener call, offset or current item changes. Swapping the order of forceFinished and removeCallbacks makes no difference, since both run on the UI thread while the runnable cannot be mid-run.

A test should detach a wheel during a settle and check that the scroller is finished and nothing more is posted. It should then check that a touch on a flinging wheel still halts it without calling onScrollingFinished.

@@ -117,9 +117,7 @@
             public boolean onDown(MotionEvent e) {
                 if (isScrollingPerformed) {
                     // a touch stops a fling or a settle where it is
-                    scroller.forceFinished(true);
-                    removeCallbacks(scrollRunnable);
-                    justifying = false;
+                    stopScrolling();
                 }
                 return true;
             }
@@ -349,9 +347,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a fling or a settle where it is, without telling the scrolling listeners.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
         removeCallbacks(scrollRunnable);
-        scroller.forceFinished(true);
-        super.onDetachedFromWindow();
+        justifying = false;
     }
 
     /**
